Pressing Start writes the values it sends into the selected function's own settings and only puts the cook minutes back afterwards. The user's temperature stays in the function's Celsius default, even when the screen shows Fahrenheit. The humidity-mapped mode also stays. Later the screen can stay open after the offline toast, or the oven can change unit. A refresh then shows the wrong default, and the next Start checks the mapped mode instead of the function's own. If sending throws, even the cook minutes stay in seconds. Every start attempt should leave the function as it was.

Today startCooking turns the screen's tags into a command by writing them into currentParam and then handing currentParam to MqttCmdUtils. Before that it may also replace the mode: for ids 12 to 15 with a humidity level it calls setMode with the presenter's mapped code. The method then sets sTime, def_time (in seconds), eTime and def_temp (the temperature tag, in whatever unit is shown). It sends one of the three commands and finally calls setDef_time(defMinutes), with a comment explaining that later code multiplies def_time by 60 again. The same reasoning applies to the other fields, but only def_time gets restored.

The screen does not always go away after Start. The offline timeout only hides the loading view and shows a toast, and the probe-not-supported branch only shows a toast. In both cases currentParam stays the live function for the rest of the screen's life. refreshParamViews picks `isUnitC ? getDef_temp() : getDef_tempF()`, and OvenStatusUpdate calls it whenever the oven switches unit. So a def_temp that was overwritten by a send is shown as if it were the function's Celsius default.

Take a concrete case. Say a function has def_temp 180 and def_tempF 356, and the oven is in Fahrenheit, so the temperature tag is 356. Start sets def_temp to 356, and the device turns out to be offline. If the oven then reports Celsius, refreshParamViews shows 356°C with a tag of 356. The next Start would send that. With the defaults restored, the same refresh shows 180°C and the tag is 180. In Celsius the damage is quieter: the edited value becomes the "default", so a later unit round trip no longer resets to the real default as the refreshParamViews comment promises.

The mode has a similar problem. onStartClick, for special devices, parses getMode() as hex to decide between the fill-tank, preheat and descaling paths and a direct start. It also refuses probe mode for "0C". On the first press it sees the function's own mode. After a failed start with a humidity level set, it sees the presenter's mapped code instead. The same function can therefore take a different confirmation path on the second press. The mapping itself is probably idempotent, because it is computed from id and level, not from the current mode. So sending the mapped code is right, but keeping it is not.

There is also a smaller hazard in the ordering. If anything between the setters and the restore throws, def_time stays in seconds: the database save or a command builder. updateCookTimeView would then compute probeTime as def_time * 60 from a value already in seconds. A def_time of 30 minutes would become 108000 seconds, and the end time would jump more than a day ahead.

My approach is to capture the function's own mode, cook minutes and def_temp at the top of startCooking, before anything is changed. I compute the humidity-mapped mode into a local instead of writing it straight away. Then I write mode, sTime, def_time, eTime and def_temp only inside a try block wrapped around the three-way send, and a finally block puts mode, def_time and def_temp back. The command builders read currentParam the same way they do now, so what goes out over MQTT is unchanged. The restore already relies on the builders reading currentParam synchronously, because def_time is reset right after the send today. The new restores rely on exactly the same thing.

I considered sending a separate copy of ParamData instead of mutating and restoring. But I do not know how ParamData is built, and the file has no copy path. The existing pattern is mutate-then-restore, so extending it keeps the style. I also leave sTime and eTime set after the send. Every start rewrites them before any command reads them, and nothing else on this screen reads them. Restoring them would add state without changing behaviour.

To keep the reindented region small, the setters move below the popular-history save. That save reads ovenParam, currentParam.getId() and deviceId, none of which the setters touch. The log lines read the locals cookTime, endHM and sTime rather than currentParam. So the move changes no value anywhere. The probe-not-supported branch now also ends with the defaults intact, where before it left def_temp and the mode changed.

The comments need to follow. The startCooking Javadoc should say that the written values are put back. The humidity comment should say the mapped code is sent, not kept. The old def_time comment turns into the finally comment and covers all three fields. The hex-mode comment in onStartClick should note that it always sees the function's own mode.

A test should fix a function with known def_temp, def_tempF, def_time and mode in place. It should run startCooking in Fahrenheit with an edited temperature and a humidity level. It should then check two things: the command received the edited temperature, seconds and mapped mode, and afterwards currentParam still reports the original def_temp, def_time and mode. A second case should make the send throw and check that the same three fields come back. A third can toggle the unit after a failed start and assert the temperature row shows the original default.

@@ -198,7 +198,9 @@
     /**
      * Builds and sends the start command from the tags. In probe mode the cook time comes from
      * def_time and the cook-time tag supplies the probe target (soundTemp). Otherwise the tag
-     * supplies the cook seconds and soundTemp is 0.
+     * supplies the cook seconds and soundTemp is 0. The mode, def_time and def_temp written into
+     * currentParam for the command are put back afterwards, so a start that does not lead away
+     * leaves the function's defaults as they were.
      */
     private void startCooking() {
         if (currentParam != null) {
@@ -211,13 +213,20 @@
                 cookTime = (int) cookTimeText.getTag();
                 soundTemp = 0;
             }
+            // The function's own mode, cook minutes and Celsius default are kept here and written
+            // back once the command is out, because refreshParamViews, updateCookTimeView and the
+            // next onStartClick read them again.
+            String defMode = currentParam.getMode();
+            int defMinutes = currentParam.getDef_time();
+            int defTemp = currentParam.getDef_temp();
             // Functions with id 12 to 15 carry a humidity level; the presenter maps id and level
-            // to a new mode code. The tag stays -1 when no level was set, and then the mode is
-            // left alone.
+            // to the mode code sent with this start. The tag stays -1 when no level was set, and
+            // then the function's own mode is sent.
+            String sendMode = defMode;
             if (currentParam.getId() >= 12 && currentParam.getId() <= 15) {
                 int level = (int) humidityText.getTag();
                 if (level != -1)
-                    currentParam.setMode(presenter.getFunctionCode(currentParam.getId(), level));
+                    sendMode = presenter.getFunctionCode(currentParam.getId(), level);
             }
             // An end time of 00:00 parses to 0 and is treated as 86400 seconds, so midnight means
             // the end of today rather than the start.
@@ -229,12 +238,6 @@
             // negative, as calculateDelay wraps past midnight.
             int sTime = calculateDelay(cookTime, endHM);
             int temp = (int) tempText.getTag();
-            // def_time is kept in minutes; it holds seconds only while the commands below are sent.
-            int defMinutes = currentParam.getDef_time();
-            currentParam.setsTime(sTime);
-            currentParam.setDef_time(cookTime);
-            currentParam.seteTime(endHM);
-            currentParam.setDef_temp(temp);
             boolean isReservation = "Y".equals(currentParam.getIs_preheat());
             L.e("tag", cookTime + "---------------" + endHM + "----------------是否需要预约---->" + sTime);
             L.e("tag", DateUtils.getTimeHMString(cookTime) + "---------------" + DateUtils.getTimeHMString(endHM));
@@ -253,31 +256,46 @@
                 databaseManager.savePopularFunction(popular);
             }
 
-            // A positive delay sends a reservation command. Example, with times as seconds since
-            // midnight: now 10:00 (36000), cook 1800 and end 11:00 (39600) give 39600 - 1800 -
-            // 36000 = 1800, a reservation. An end of 10:30 gives 0, so cooking starts at once.
-            if (sTime > 0) {
-                L.e("tag", "-------------------------预约--->");
-                showLoading();
-                MqttCmdUtils.sendOrderCmd(currentParam.getsTime(), currentParam.getDef_time(), currentParam.getDef_temp(), currentParam, 1);
-                offlineHandler.sendEmptyMessageDelayed(1, 10000);
-            } else if (isProbe && !"Y".equals(currentParam.getIs_support_probe())) {
-                L.e("tag", "-------------------------不支持探针--->");
-                showToast(getString(R.string.txt_not_suppert_probe));
-            } else if (isProbe && "Y".equals(currentParam.getIs_support_probe())) {
-                L.e("tag", "-------------------------探针--->");
-                showLoading();
-                MqttCmdUtils.sendProbeCookCmd(1, currentParam.getDef_time(), currentParam.getDef_temp(), soundTemp, currentParam, 1);
-                offlineHandler.sendEmptyMessageDelayed(1, 10000);
-            } else {
-                L.e("tag", "-------------------------工作--->");
-                showLoading();
-                MqttCmdUtils.sendCookCmd(1, currentParam.getDef_time(), currentParam.getDef_temp(), currentParam, 1);
-                offlineHandler.sendEmptyMessageDelayed(1, 10000);
-            }
-            // Puts def_time back to minutes, because updateCookTimeView, the probe branch and a
-            // later start all multiply it by 60 again.
-            currentParam.setDef_time(defMinutes);
+            // mode, def_time (in seconds) and def_temp (in the shown unit) hold the values to send
+            // only inside this block; the finally part restores them even if sending fails.
+            try {
+                currentParam.setMode(sendMode);
+                currentParam.setsTime(sTime);
+                currentParam.setDef_time(cookTime);
+                currentParam.seteTime(endHM);
+                currentParam.setDef_temp(temp);
+                // A positive delay sends a reservation command. Example, with times as seconds
+                // since midnight: now 10:00 (36000), cook 1800 and end 11:00 (39600) give 39600 -
+                // 1800 - 36000 = 1800, a reservation. An end of 10:30 gives 0, so cooking starts
+                // at once.
+                if (sTime > 0) {
+                    L.e("tag", "-------------------------预约--->");
+                    showLoading();
+                    MqttCmdUtils.sendOrderCmd(currentParam.getsTime(), currentParam.getDef_time(), currentParam.getDef_temp(), currentParam, 1);
+                    offlineHandler.sendEmptyMessageDelayed(1, 10000);
+                } else if (isProbe && !"Y".equals(currentParam.getIs_support_probe())) {
+                    L.e("tag", "-------------------------不支持探针--->");
+                    showToast(getString(R.string.txt_not_suppert_probe));
+                } else if (isProbe && "Y".equals(currentParam.getIs_support_probe())) {
+                    L.e("tag", "-------------------------探针--->");
+                    showLoading();
+                    MqttCmdUtils.sendProbeCookCmd(1, currentParam.getDef_time(), currentParam.getDef_temp(), soundTemp, currentParam, 1);
+                    offlineHandler.sendEmptyMessageDelayed(1, 10000);
+                } else {
+                    L.e("tag", "-------------------------工作--->");
+                    showLoading();
+                    MqttCmdUtils.sendCookCmd(1, currentParam.getDef_time(), currentParam.getDef_temp(), currentParam, 1);
+                    offlineHandler.sendEmptyMessageDelayed(1, 10000);
+                }
+            } finally {
+                // Puts def_time back to minutes, because updateCookTimeView, the probe branch and
+                // a later start all multiply it by 60 again. def_temp goes back so a unit change
+                // refreshes from the real default, and the mode so onStartClick checks the
+                // function's own code.
+                currentParam.setMode(defMode);
+                currentParam.setDef_time(defMinutes);
+                currentParam.setDef_temp(defTemp);
+            }
         } else {
             showToast(getString(R.string.txt_ple_choose_function));
         }
@@ -430,7 +448,8 @@
                 }
                 boolean isReservation = "Y".equals(currentParam.getIs_preheat());
                 // The mode must be a hexadecimal string; "22" reads as 34 and "23" as 35, and a
-                // non-hex value makes parseInt throw.
+                // non-hex value makes parseInt throw. It is the function's own mode on every
+                // press, since startCooking sends a humidity-mapped mode without keeping it.
                 int funCode = Integer.parseInt(currentParam.getMode(), 16);
                 // Codes 12 to 26 and 34 first show the fill-tank dialog, given the preheat flag.
                 // Otherwise preheat shows its dialog, code 35 shows the descaling dialog, and the
